Clicking a view in the main menu whose id is not a server row can crash the menu. Any id other than -1 and the start button is treated as a server row. Ids below the row offset then give a negative index, ids past the end of the list give an index beyond it, and a click before the list is loaded also fails. Only clicks on real server rows should reconnect. Other clicks should be ignored, without throwing.

Today onClick treats every id except -1 and BUTTON as a server row. It stores f - SERVERLIST_IDSTART in CommonMenuIndex and posts WAITING_WINDOW. The comment on SERVERLIST_IDSTART says ids at or above the offset map to server rows, but onClick never checks this. EDIT1 and EDIT2 are 1 and 2, so a click on such a view gives an index far below zero. waitWindow then reads serverList[CommonMenuIndex][0] with no check at all. A negative index or one past the end throws ArrayIndexOutOfBoundsException. A null serverList, which is the case until InitGameServerList runs, throws NullPointerException. Either exception hits the handler thread. This happens before Start.relink runs, but the menu is left broken.

For example, a click on view id 1 gives CommonMenuIndex = -49 today. waitWindow then fails on serverList[-49]. With five servers loaded, id 60 gives index 10 and fails the same way. Id 53 gives index 3 and works. After the fix, ids 1 and 60 are ignored and id 53 still selects row 3.

I check in two places. In onClick, the click counts as a server row only when f is at least SERVERLIST_IDSTART, serverList is loaded, and the row is inside the list. The row must also be no larger than Byte.MAX_VALUE, because CommonMenuIndex is a byte and a larger value would wrap to a negative index. A valid click then goes through goCreateRole instead of the bare sendHandlerMessage(int). goCreateRole already sets CommonMenuIndex and builds a message whose obj is this view. The handler's WAITING_WINDOW case probably casts msg.obj back to MainMenu, so the click path should deliver the same message the role path does. Otherwise the click path depends on whatever the int overload leaves in obj. I keep the comment above the switch in step with the new rule.

The second check sits in waitWindow. goCreateRole is public and takes any int, and its cast to byte can wrap, so callers can still reach waitWindow with a bad index. I could range-check only inside goCreateRole, but waitWindow is the place that actually indexes the array, and a check there covers every route. When the row is missing, it returns before touching Defaults.HEAD_SERVERID, TcpNetwork.connection or the screen state. The current connection and screen stay as they are, instead of being half switched. The doc comment said the method needs a valid index. It now says the method does nothing without one.

Behaviour for valid rows is the same as before: the same HEAD_SERVERID parse, the same address column, relink, and the switch to -3 from -5. The parse of column 0 still throws on non-numeric ids. Catching that would be a separate concern. Tests should pin down these cases: a click on id 1 changes nothing; a click on SERVERLIST_IDSTART plus the list length changes nothing; a click before InitGameServerList changes nothing; and a click on id 53 with at least four rows selects row 3 and switches to -3 from -5. goCreateRole with a negative or too large row should leave screenId and TcpNetwork.connection untouched.

@@ -292,10 +292,15 @@
 	}
 
 	/**
-	 * Needs serverList loaded and CommonMenuIndex inside it. Column 0 must parse as an int, and
-	 * the byte cast wraps ids above 127 (200 becomes -56).
+	 * Does nothing unless serverList is loaded and CommonMenuIndex is inside it. Column 0 must
+	 * parse as an int, and the byte cast wraps ids above 127 (200 becomes -56).
 	 */
 	public void waitWindow() {
+		// A row that is missing from the loaded list leaves the connection and screen alone.
+		if (serverList == null || CommonMenuIndex < 0
+				|| CommonMenuIndex >= serverList.length) {
+			return;
+		}
 		Defaults.HEAD_SERVERID = (byte) Integer.parseInt(serverList[CommonMenuIndex][0]);
 		TcpNetwork.connection = serverList[CommonMenuIndex][2];
 		Start.relink(TcpNetwork.connection);
@@ -360,8 +365,8 @@
 	@Override
 	public void onClick(View view) {
 		int f = view.getId();
-		// -1 is ignored, BUTTON starts T4game, and any other id is treated as a server row offset
-		// by SERVERLIST_IDSTART.
+		// -1 is ignored and BUTTON starts T4game. Ids at or above SERVERLIST_IDSTART select the
+		// server row at that offset when the row exists; any other id is ignored.
 		switch (f) {
 		case -1:
 			break;
@@ -369,8 +374,11 @@
 			this.sendHandlerMessage(ViewEvents.STATE_T4GAME);
 			break;
 		default:
-			CommonMenuIndex = (byte) (f - SERVERLIST_IDSTART);
-			this.sendHandlerMessage(ViewEvents.WAITING_WINDOW);
+			int row = f - SERVERLIST_IDSTART;
+			if (f >= SERVERLIST_IDSTART && serverList != null
+					&& row < serverList.length && row <= Byte.MAX_VALUE) {
+				goCreateRole(row);
+			}
 			break;
 		}
 	}
